The sound tests can only tell whether an effect has ever played and whether the newest music player is playing. An effect that plays twice, or an older player left running under the new one, goes unnoticed. Once a click has been heard, nothing checks that it goes quiet again when ads are limited or music is switched off. A start with music off and a second start after leaving the app lack music coverage too. Please make the tests catch all of these, keeping every existing check, so that doubled, leaked or unwanted sound fails the build.

The effect checks rest on played(), which asks whether any kept pool has ever played a raw resource. That is a yes-or-no answer over the whole life of the test. It is right for "the finish sound has not come yet", but it cannot tell one play from two, and once a sound has been heard it can never report silence again.

The music checks have a similar blind spot. The create listener overwrites a single variable, so music is always the newest MediaPlayer, and each later assertion looks at that one alone. If the app ever creates a second player while the first keeps going, the test forgets the first. A user would hear two tracks, or hear music on a tab where it should stop, while the assertions still pass.

Take a concrete case for effects. Suppose the answer button triggers btn_answer twice. Today played(R.raw.btn_answer) is true after one play and true after two, so the step passes either way. Counting the recorded playbacks gives 1 for the correct app and 2 for the faulty one, and an assertion that expects 1 separates them. The SoundPool shadow already records playbacks per resource, so I only need to add them up over the kept pools.

Counting makes it matter that a pool is kept once although it loads many sounds. With a yes-or-no question a duplicate entry would be harmless; with a count it would multiply every play. The guard in load already prevents that, so the code there stays as it is and only its comment needs to mention the second reader.

For music, take a run with two players, the older still started and the newer paused after tab 2 is selected. The present check reads the newer one, finds it is not playing, and passes. If I keep every player in a list and filter by the started state, the same run yields a list holding the older player, which is not the empty list the step expects.

When music should play, I compare the started players with a list holding just the last one created. That says two things at once: exactly one player is running, and it is the newest. Merely counting one would loosen the present check, because an older player could run while the newest stands idle. If no player was ever created, taking the last one throws, so the step still fails at once as the non-null assertion does now.

I read the shadow's state rather than asking each player whether it is playing. The list can contain players that have been released, and calling methods on a released MediaPlayer is not something a test should lean on. The test already reads that state for its END check, so this adds no new kind of dependency.

At the end of the flow, the present test checks that the newest player reaches END after destroy. I extend that to all of them by collecting the distinct states and expecting only END. An empty list of players would give an empty list of states, so the comparison cannot pass by accident. Whether the app really releases any earlier player is something this test has to find out; if it does not, that is a leak worth failing on.

I keep the long answer, relive and tab flow in one test instead of splitting it. Its value is partly that the tab and lifecycle steps happen after the relive step and the finish page, and separate tests would lose that combination. What changes inside it is the strength of the assertions: the answer button and the wrong-answer sound each play once, the finish sound still waits, and after relive the first two counts remain at 1 while btn_normal and the finish sound reach 1.

For silence after sound, a total is not enough, so I measure what one back click adds. Say btn_normal has played once and the ad limit is then set to ad_inside=false. Here played() remains true whatever the click does. The difference between the counts before and after is 0 if the click is masked and 1 if it is not, which is precisely the question. I prefer this to emptying the pool list between steps, because a pool enters the list only when it loads a sound and an already loaded pool would then vanish from view.

The new effects test starts with an audible click, so the sounds are known to be loaded before anything is expected to be quiet. It then sets the limit, lifts it, turns the music switch off and turns it on again, expecting 1, 0, 1, 0, 1. The last step matters because switching music on probably sets the sounds up again, and a leftover pool that also plays would show as 2. The existing effects test keeps its order and its checks; only its final one becomes an exact 1, and since the total before that last click is still zero, that 1 belongs to the click alone.

A start with music off deserves the same walk through the main screen. The answer and relive steps run again, and the urge_video report shows that they really happened, so the silence is not merely the result of a dead button. None of the four effects may play, and no player may be running after the start, after moving to tab 2 and back, or after a pause and resume. I expect the switch to govern background music as well as effects, since its name says so, but that is an inference the test will settle.

The second start covers a user who leaves and comes back. After the first activity is destroyed, I remember its players, go through the splash again, and require that the one running player is the newest and is not among the remembered ones. A single press of the answer button then has to give a single btn_answer play, which catches effects that pile up from one start to the next.

The splash-to-main start is now needed by three tests, so it becomes a shared helper that registers the listener before the splash runs, as the present test does. Registering it later could miss a player created on the splash. The list of players belongs to the test instance, and JUnit builds a fresh instance for each test, so it needs no clearing of its own, unlike the static pool list. The helper returns the activity controller because the callers drive the lifecycle, which calls for one more import. The file's opening comment also has to describe the counts and the kept players.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for sound effects, background music, ad and clipboard reports and the
  * notification builder. KeptSoundPool records each SoundPool that loads a sound in a static list,
- * so played() can ask every pool whether it played a raw resource. noPools empties that list
+ * so played() can ask every pool whether it played a raw resource, and plays() how often. The
+ * MediaPlayers created from the splash on are kept as well, so sounding() finds each one that is
+ * playing and not only the newest. noPools empties the list of pools
  * before each test. throughSplash drives the splash until it has started its next screen, and that
  * intent is used to build MainActivity. The tests check the server's reports, which are maps of
  * request fields, against what the screens did.
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -46,7 +49,8 @@
 
     @Implementation
     override fun load(context: Context, resId: Int, priority: Int): Int {
-        // A pool loads many sounds but is kept once, so played() asks it only once.
+        // A pool loads many sounds but is kept once, so played() asks it only once and plays()
+        // doesn't count its plays twice.
         if (this !in pools) pools += this
         // Delegates, so the shadow still records the load and returns its sound id.
         return super.load(context, resId, priority)
@@ -63,6 +67,28 @@
      */
     private fun played(raw: Int) = KeptSoundPool.pools.any { it.wasResourcePlayed(raw) }
 
+    /** How often a sound has played so far in this test, over all kept pools. */
+    private fun plays(raw: Int) = KeptSoundPool.pools.flatMap { it.getResourcePlaybacks(raw) }.size
+
+    /**
+     * What one back click on a fresh LevelActivity adds to the btn_normal plays; 0 is silence,
+     * however often the sound played before.
+     */
+    private fun levelBackPlays(): Int {
+        val before = plays(R.raw.btn_normal)
+        levelBack()
+        return plays(R.raw.btn_normal) - before
+    }
+
+    /** Every MediaPlayer created since mainThroughSplash was first called, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** The players playing now; an older one left running shows up here too. */
+    private fun sounding() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The different states the kept players are in. */
+    private fun playerStates() = players.map { shadowOf(it).state }.distinct()
+
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
 
     /**
@@ -70,6 +96,14 @@
      */
     @Before
     fun noPools() = KeptSoundPool.pools.clear()
+
+    /** MainActivity as the splash opens it, keeping every player created from the splash on. */
+    private fun mainThroughSplash(): ActivityController<MainActivity> {
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val ctl = Robolectric.buildActivity(MainActivity::class.java, throughSplash()).setup()
+        idle()
+        return ctl
+    }
 
     /** The splash until it jumps; then the host ends it, as the system ends a finished activity. */
     private fun throughSplash(): Intent? {
@@ -85,39 +119,40 @@
     @Test
     fun answerEffectsAndTabMusicFromTheSplashUntilDestroy() {
         agreed()
-        var music: MediaPlayer? = null
-        // The listener keeps the last player created, so music is the newest MediaPlayer.
-        ShadowMediaPlayer.setCreateListener { player, _ -> music = player }
-        val ctl = Robolectric.buildActivity(MainActivity::class.java, throughSplash()).setup()
-        idle()
+        val ctl = mainThroughSplash()
         val main = ctl.get()
-        // The !! fails at once if the app never created a player.
-        assertTrue(music!!.isPlaying)
+        // Only the newest player plays; last() fails at once if the app never created one.
+        assertEquals(listOf(players.last()), sounding())
         // a wrong answer ("手"): the answer button, then the wrong-answer dialog
         click(main.findViewById<TextView>(R.id.answer_two))
-        assertTrue(played(R.raw.btn_answer) && played(R.raw.dialog_answer_wrong))
+        assertEquals(1, plays(R.raw.btn_answer))
+        assertEquals(1, plays(R.raw.dialog_answer_wrong))
         // The finish-page sound must wait for the relive step.
         assertFalse(played(R.raw.pager_answer_finish))
         // relive: a button, the reward video (reported), then the finish page
         click(dialog()!!.findViewById(R.id.relive_button))
         idle(500)
-        assertTrue(played(R.raw.btn_normal) && played(R.raw.pager_answer_finish))
+        assertEquals(1, plays(R.raw.btn_normal))
+        assertEquals(1, plays(R.raw.pager_answer_finish))
+        // The sounds of the answer step must not come back with the finish page.
+        assertEquals(1, plays(R.raw.btn_answer))
+        assertEquals(1, plays(R.raw.dialog_answer_wrong))
         assertTrue(server.reports.any { it["act"] == "urge_video" })
         // Tab 2 stops the music and tab 0 starts it again; the lifecycle steps below do the same.
         main.selectTab(2)
         idle()
-        assertFalse(music!!.isPlaying)
+        assertEquals(emptyList<MediaPlayer>(), sounding())
         main.selectTab(0)
         idle()
-        assertTrue(music!!.isPlaying)
+        assertEquals(listOf(players.last()), sounding())
         ctl.pause()
-        assertFalse(music!!.isPlaying)
+        assertEquals(emptyList<MediaPlayer>(), sounding())
         ctl.resume()
-        assertTrue(music!!.isPlaying)
+        assertEquals(listOf(players.last()), sounding())
         ctl.pause().stop().destroy()
-        // END is the state after release(), so destroying the activity releases the player rather
-        // than only pausing it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).state)
+        // END is the state after release(), so destroying the activity releases every player
+        // rather than only pausing it.
+        assertEquals(listOf(ShadowMediaPlayer.State.END), playerStates())
     }
 
     /**
@@ -147,8 +182,65 @@
         assertFalse(played(R.raw.btn_normal))
         limits("")
         levelBack()
-        // Only with music on and limits("") does the same back click play btn_normal.
-        assertTrue(played(R.raw.btn_normal))
+        // Only with music on and limits("") does the same back click play btn_normal, and once.
+        assertEquals(1, plays(R.raw.btn_normal))
+    }
+
+    @Test
+    fun effectsGoQuietAgainAfterTheyHavePlayed() {
+        agreed()
+        throughSplash()
+        // The sounds are loaded from here on, so a later 0 can't come from a missing pool.
+        assertEquals(1, levelBackPlays())
+        limits("ad_inside=false")
+        assertEquals(0, levelBackPlays())
+        limits("")
+        assertEquals(1, levelBackPlays())
+        val setting = start(SettingActivity::class.java)
+        click(setting.dataBinding.musicSwitch)
+        assertEquals(0, levelBackPlays())
+        // The switch inits the sounds again; a click still plays once, not once per init.
+        click(setting.dataBinding.musicSwitch)
+        assertEquals(1, levelBackPlays())
+    }
+
+    @Test
+    fun aStartWithMusicOffStaysSilentThroughAnswersTabsAndResume() {
+        agreed()
+        val setting = start(SettingActivity::class.java)
+        click(setting.dataBinding.musicSwitch)
+        val ctl = mainThroughSplash()
+        val main = ctl.get()
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+        click(main.findViewById<TextView>(R.id.answer_two))
+        click(dialog()!!.findViewById(R.id.relive_button))
+        idle(500)
+        // The report shows that the steps ran, so the silence is not that of a dead button.
+        assertTrue(server.reports.any { it["act"] == "urge_video" })
+        assertFalse(played(R.raw.btn_answer) || played(R.raw.dialog_answer_wrong))
+        assertFalse(played(R.raw.btn_normal) || played(R.raw.pager_answer_finish))
+        main.selectTab(2)
+        idle()
+        main.selectTab(0)
+        idle()
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+        ctl.pause()
+        ctl.resume()
+        assertEquals(emptyList<MediaPlayer>(), sounding())
+    }
+
+    @Test
+    fun aSecondStartPlaysOnANewPlayerOnly() {
+        agreed()
+        mainThroughSplash().pause().stop().destroy()
+        assertEquals(listOf(ShadowMediaPlayer.State.END), playerStates())
+        val released = players.toList()
+        val main = mainThroughSplash().get()
+        assertEquals(listOf(players.last()), sounding())
+        assertFalse(players.last() in released)
+        // Effects must not pile up from one start to the next either.
+        click(main.findViewById<TextView>(R.id.answer_two))
+        assertEquals(1, plays(R.raw.btn_answer))
     }
 
     @Test
